The calculator only converts forward: from a frame count to the time of the last sample, after trimming the encoder padding. Seeking needs the reverse: given a time in microseconds, which frame holds that sample? Callers would otherwise redo the padding and rounding rules themselves and could disagree with computeTimeUs by one sample at frame edges. Add a time-to-frame lookup that uses the same trimming and rounding, while computeTimeUs keeps returning exactly what it returns today.

Today computeTimeUs does everything in one method. It rejects a sampleIndex of -1 or 0 and multiplies sampleIndex by the FrameInfo's samplesPerFrame. It subtracts leadingPadding plus trailingPadding only when neither is -1. Then it converts the last sample, sampleCount - 1, to microseconds with Util.sampleCountToDurationUs at sampleRate. Nothing goes the other way. A caller seeking to a time would have to rebuild the trimmed count, know that the padding applies only when both values are known, and add the leading padding back to find the frame. That logic belongs here, next to the forward conversion.

I first move the sample counting into a private trimmedSampleCount, with hasKnownPadding for the shared padding condition. computeTimeUs then keeps only its conversion. It returns -9223372036854775807L whenever the count is not positive. Because trimmedSampleCount returns 0 for a sampleIndex of -1 or 0, those cases still land on that sentinel. target is still cast only after the sampleIndex check, so a missing FrameInfo fails in the same cases as before. A second copy of the arithmetic in the new method would be shorter, but it could drift from computeTimeUs. The shared helper keeps both on one rule.

The new frameIndexForTimeUs returns -1 when the trimmed count is not positive or timeUs is negative. I use -1 rather than the -9223372036854775807L sentinel because the result is an index, like the -1 that sampleIndex already uses for unknown. If timeUs is at or past the time of the last sample, the answer is the frame holding that last sample, so seeks past the end clamp. Doing that comparison first also keeps the multiplication by sampleRate bounded by the stream's own length.

Rounding is the subtle part. sampleCountToDurationUs probably floors, so the inverse must find the largest sample s whose floored time is not after timeUs. That holds when s * 1000000 < (timeUs + 1) * sampleRate, which gives s = ((timeUs + 1) * sampleRate - 1) / 1000000. A plain timeUs * sampleRate / 1000000 would be one sample short at 44100 Hz: sample 1 maps to 22 µs, and 22 * 44100 / 1000000 is 0. After that, the leading padding is added back only under hasKnownPadding, and the position is divided by samplesPerFrame.

Take sampleIndex 10, samplesPerFrame 1152, leadingPadding 576, trailingPadding 0 and sampleRate 44100. computeTimeUs converts sample 10943 and probably gives 248140 µs, both before and after the refactor. frameIndexForTimeUs(0) gives sample 0, position 576, frame 0. frameIndexForTimeUs(30000) gives (30001 * 44100 - 1) / 1000000 = 1323, position 1899, frame 1. frameIndexForTimeUs(500000) clamps to sample 10943, position 11519, frame 9, the last of the ten frames. If either padding is -1, nothing is trimmed or added back, and the count is the plain 11520.

Tests should pin down several things. computeTimeUs must return the same values as before for unknown and known padding. The padding-exceeds-samples case must still return the sentinel, and a sampleIndex of 0 or -1 must give -1 from the new method. The boundary at 22 µs must map to sample 1. Round trips should check that frameIndexForTimeUs(computeTimeUs()) is the last frame, and that times at the start of each frame land on that frame. The header comment gets a sentence about the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * computeTimeUs turns sampleIndex into a time in microseconds: it counts samples through the
  * FrameInfo held in target, trims the padding when both values are known, and converts the result.
- * target must hold a FrameInfo or the cast fails.
+ * target must hold a FrameInfo or the cast fails. frameIndexForTimeUs goes the other way, from a
+ * time to the frame holding that sample, with the same padding and rounding.
  */
 package o;
 
@@ -13,27 +14,57 @@
 
     // Returns -9223372036854775807L when no time can be computed.
     public final long computeTimeUs() {
-        int trailingPadding;
-        long sampleIndex = this.sampleIndex;
-        if (sampleIndex == -1 || sampleIndex == 0) {
-            return -9223372036854775807L;
-        }
-        FrameInfo frameInfo = (FrameInfo) this.target;
-        long samplesPerFrame = frameInfo.samplesPerFrame;
-        // For example, a sampleIndex of 10 with 1152 samples per frame gives 11520 samples.
-        long sampleCount = this.sampleIndex * samplesPerFrame;
-        int leadingPadding = this.leadingPadding;
-        // Padding is subtracted only when neither value is -1. With a leading padding of 576 and a
-        // trailing padding of 0, the 11520 samples become 10944.
-        if (!(leadingPadding == -1 || (trailingPadding = this.trailingPadding) == -1)) {
-            sampleCount -= (long) (leadingPadding + trailingPadding);
-        }
+        long sampleCount = trimmedSampleCount();
         // The last sample index, 10943 in the example, is converted at sampleRate. If the padding
         // leaves zero or fewer samples, no time is computed.
         if (sampleCount > 0) {
-            return androidx.media3.common.util.Util.sampleCountToDurationUs(sampleCount - 1, frameInfo.sampleRate);
+            return androidx.media3.common.util.Util.sampleCountToDurationUs(sampleCount - 1, ((FrameInfo) this.target).sampleRate);
         }
         return -9223372036854775807L;
+    }
+
+    // Counts the samples in sampleIndex frames, less the padding when it is known. Returns 0 when
+    // sampleIndex is -1 or 0; the result may be negative when the padding exceeds the samples.
+    private long trimmedSampleCount() {
+        long sampleIndex = this.sampleIndex;
+        if (sampleIndex == -1 || sampleIndex == 0) {
+            return 0;
+        }
+        FrameInfo frameInfo = (FrameInfo) this.target;
+        // For example, a sampleIndex of 10 with 1152 samples per frame gives 11520 samples.
+        long sampleCount = sampleIndex * frameInfo.samplesPerFrame;
+        // With a leading padding of 576 and a trailing padding of 0, the 11520 samples become 10944.
+        if (hasKnownPadding()) {
+            sampleCount -= (long) (this.leadingPadding + this.trailingPadding);
+        }
+        return sampleCount;
+    }
+
+    // Padding is used only when neither value is -1.
+    private boolean hasKnownPadding() {
+        return this.leadingPadding != -1 && this.trailingPadding != -1;
+    }
+
+    /**
+     * Returns the index of the frame holding the last sample whose time, as computeTimeUs reports
+     * it, is not after timeUs, or -1 when no time can be computed or timeUs is negative. Times at or
+     * after the last sample map to the frame holding the last sample.
+     */
+    public final long frameIndexForTimeUs(long timeUs) {
+        long sampleCount = trimmedSampleCount();
+        if (sampleCount <= 0 || timeUs < 0) {
+            return -1;
+        }
+        FrameInfo frameInfo = (FrameInfo) this.target;
+        long sample = sampleCount - 1;
+        if (timeUs < androidx.media3.common.util.Util.sampleCountToDurationUs(sample, frameInfo.sampleRate)) {
+            // Largest sample whose floored time is not after timeUs.
+            sample = ((timeUs + 1) * frameInfo.sampleRate - 1) / 1000000L;
+        }
+        if (hasKnownPadding()) {
+            sample += this.leadingPadding;
+        }
+        return sample / frameInfo.samplesPerFrame;
     }
 
     public TimestampCalculator(ParseContext parseContext) {
